ServiceProvider hands back an AppInfo for any type code it does not know. A mistyped or outdated code, such as 17 or -1, is therefore accepted silently. The mistake only surfaces later, as a ClassCastException far from the wiring that caused it, or not at all if the result is never used as its declared type.

An unknown code should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should name the bad code and the accepted range. Codes 0 to 16 must keep working, including 12, which must still give AppInfo.

The `when` in `get` ends with an `else` branch that builds `AppInfo(module.application)` and casts it to T. Code 12 has no branch of its own, since the list goes from 11 straight to 13, so 12 reaches AppInfo only through that `else`. The same route is open to every other integer without a branch. One line thus does two jobs: it serves what is probably the legitimate AppInfo code, and it swallows every wrong code.

The unchecked cast makes this worse. T is erased at run time, so `as T` inside `get` checks nothing, and the AppInfo leaves the method as if it were the requested type. Take a provider declared for WorkManager but built with 17 instead of 15. Today construction succeeds and `get()` returns an AppInfo. A ClassCastException follows only where the caller uses the value as a WorkManager, and its message mentions AppInfo but not the code 17. If the value is only passed along as a generic object, nothing fails at that point at all.

I want to separate the two jobs. Code 12 gets an explicit branch that builds AppInfo exactly as the `else` does now, and the `else` stops producing an object. The check on the code belongs in the constructor, because `type` is a `val` fixed there and the stack trace then points at the wiring that passed the wrong number. If only the `else` threw, the failure would be clearer than today, but it would still wait for the first `get`, which may come much later. With an `init` block, the provider built with 17 fails immediately with "Unknown service type 17, expected 0..16", while a provider built with 12 is constructed and returns an AppInfo as before.

A range check is enough because the codes are consecutive once 12 has its branch. I keep the upper bound in one private constant, so the check and its message cannot disagree. Replacing the integers with an enum would rule out bad codes at compile time, but it would change the constructor signature for all wiring that passes an Int, which is too much for this fix. The `else` must stay, because a `when` over an Int used as an expression needs one. It now throws an IllegalStateException, which can only happen if someone raises the bound and forgets the matching branch. In the opposite slip, a new branch without a raised bound, construction refuses the new code, so neither mistake goes unnoticed.

The constructor that takes an `ObFlowModule` delegates with 16, which is the upper bound itself, so the range has to be inclusive. Zero is the lower bound, and -1 is refused just like 17. The check does not detect a valid code paired with the wrong T: 14 declared as WorkManager still yields a UniqueIdManager and fails where it is used. The class comment should go on saying so, and the comment on `get` has to stop promising AppInfo for negative values.

The visible difference for callers is that code outside the range now throws during construction, possibly while the component is being assembled, instead of quietly receiving AppInfo. Any wiring that deliberately uses some other number for AppInfo would have to move to 12. I expect 12 is the code in use, because it fills the gap in the sequence, but the Int arguments passed to this class still have to be checked. AppComponent builds a ServiceProvider from two providers and no integer; that is probably a different class with the same name, so this check should not touch it.

A test should pin down that -1 and 17 throw IllegalArgumentException from the constructor, without `get` being called, and that the message contains the rejected code. It should also show that 0 and 16 are accepted, and that 12 still returns an AppInfo. Calling `get` for every code from 0 to 16 and never hitting the IllegalStateException would confirm that the range and the branches agree.

@@ -29,15 +29,26 @@
 /**
  * The type code picks the branch in get, and the caller must pair it with T. The cast is
  * unchecked, so a mismatch shows up as a ClassCastException only where the result is used.
+ * A code that stands for no object at all is refused at construction.
+ *
+ * @throws IllegalArgumentException if the type code is negative or greater than LAST_TYPE
  */
 class ServiceProvider<T>(private val module: ApplicationProvider,
                          private val type: Int) : ScopedProvider<T> {
+    init {
+        // Fail at the wiring that passed the wrong code, not in some later use of the result.
+        require(type in 0..LAST_TYPE) {
+            "Unknown service type $type, expected 0..$LAST_TYPE"
+        }
+    }
+
     // The module is not used; this provider always builds the ObFlowRepository.
     constructor(obFlowModule: ObFlowModule, module: ApplicationProvider) : this(module, 16)
 
     /**
-     * Codes without a branch, such as 12 or any negative value, fall to the else branch and yield
-     * AppInfo. Codes 10 and 11 both go through FamilonetApplication.fromContext: 10 returns that
+     * Each code from 0 to LAST_TYPE has its own branch. The else branch builds nothing: it is
+     * reached only if LAST_TYPE is raised without adding the matching branch, and then it throws.
+     * Codes 10 and 11 both go through FamilonetApplication.fromContext: 10 returns that
      * result, and 11 wraps it in Familonet.
      */
     @Suppress("UNCHECKED_CAST")
@@ -56,10 +67,19 @@
         9 -> ImageLoader(module.application) as T
         10 -> Preconditions.checkNotNullFromProvides(FamilonetApplication.fromContext(module.application)) as T
         11 -> Familonet(FamilonetApplication.fromContext(module.application)) as T
+        12 -> AppInfo(module.application) as T
         13 -> Preconditions.checkNotNullFromProvides(PreferenceManager.getDefaultSharedPreferences(module.application)) as T
         14 -> UniqueIdManager() as T
         15 -> WorkManager.getInstance(module.application) as T
         16 -> ObFlowRepository(module.application) as T
-        else -> AppInfo(module.application) as T
+        else -> throw IllegalStateException("No branch for service type $type")
+    }
+
+    private companion object {
+        /**
+         * The highest type code that get can build. Raise it together with each new branch;
+         * the codes run from 0 without gaps.
+         */
+        const val LAST_TYPE = 16
     }
 }
